The ICD9 favourite tests leave two everyday paths unchecked. Nothing shows that answering No in the delete confirmation keeps the favourite, so a screen that deletes on either button would pass every test. Only the first row of a search result is ever checked, so a screen that always adds the first row, or adds every row shown, would also pass. Search results are also read one item at a time, and a wrong list is hard to read when a check fails. Cover both paths and compare search results as whole lists.

Today the tests read the Icd_id list through codes(), which walks the adapter and builds each row to pull out its code text. The Icd_favorite list gets no such helper. Each test that looks at search results calls getItem(0) or getItem(1) one by one, in two of them after list.getAdapter().getCount(). In secondSearchKeepsTheShownRowsUntilItIsDone that takes three assertions for the two-row "hyper" answer. If the screen showed the rows in a different order, or an extra row, the failure would only say which single position or count was wrong, not what the list held.

The bigger gap is in what is exercised. searchingAndCheckingARowAddsAFavourite searches for HYPOTHYROID, which matches exactly one code, and checks row 0. offlineSearchOrAddShowsTheFailure also checks row 0. No test ever presses the check button of any row but the first. The check button's handler is wired per row inside the Icd_favorite adapter. A bug that captures the wrong position, or that always adds the first item, would add 244.9 in the first test either way, so the first test cannot tell these cases apart. The "hyper" search gives two rows, 401.9 and 272.4. Checking row 1 there and finding 272.4 in the next Icd_id, while 401.9's presence stays as it was, pins down that the row pressed is the row added.

The delete confirmation has the same blind spot. deleteAfterYesRemovesAFavourite presses BUTTON_POSITIVE, and offlineLoadOrDeleteShowsTheFailure goes through yes(). Nothing presses the other button. If the dialog's negative listener ran the delete as well, no test would fail. A No case closes that.

For reading search results I want a small static helper next to codes() and open(). It takes the Icd_favorite, finds R.id.icd_favorite_list, and collects the adapter's items as strings. Like codes(), it returns an empty list when the adapter is still null. The comment in the first test already states that the adapter's items are the code strings themselves, so getItem is enough and no row view has to be built. I wrap it in String.valueOf rather than casting, so a non-String item shows up as a readable mismatch instead of a ClassCastException. With the helper, each result check becomes a single assertEquals against Arrays.asList(...). That needs a java.util.Arrays import next to ArrayList and List.

I considered generalising codes() to take a ListView and a row view id, so one helper serves both screens. The two lists are read differently, though. Icd_id rows hold the code in a TextView, R.id.icd_id_code, while Icd_favorite's adapter items are the codes themselves. Forcing one shape onto both would make Icd_favorite build row views it does not need, and would change codes(), which other tests may call. A separate helper keeps codes() exactly as it is.

Replacing the per-item checks must not loosen anything. assertEquals(Arrays.asList("401.9", "272.4"), results(fav)) fails whenever the count is not 2 or either position differs, so it checks everything the three old assertions checked. In the first test, the old count-of-1 plus getItem(0) equal to "244.9" becomes a list equal to ["244.9"], which is the same condition. In the offline test the old check only looked at position 0 after the failed "reflux" search. The whole-list form also rejects a stray extra row, so it is stricter there.

In secondSearchKeepsTheShownRowsUntilItIsDone, once the assertions go through results(fav), the local ListView list is no longer read. I drop that declaration rather than leave an unused variable. The offline test still needs its list variable to reach the row's check button, so it keeps it.

For the second-row case the new test first starts a fresh Icd_id for doctor "1" and records its codes. This tells a code the search adds apart from one already stored. It then starts Icd_favorite, searches "hyper", confirms the results are ["401.9", "272.4"], and clicks the check button in the view built for position 1. It follows started(fav) into Icd_id through open(), which already asserts the target class. Then it checks that 272.4 is present and that after.contains("401.9") equals before.contains("401.9"). Take a starting list without either code. Under a correct screen the result contains 272.4 and not 401.9. Under a screen that always adds row 0, it contains 401.9 and not 272.4, and both assertions fail. Under one that adds every row, the second assertion fails. If 401.9 happened to be stored already, the comparison still holds, so the test does not rest on the server's starting data.

For the No case I mirror the Yes test's setup. I add 530.81 through Icd_get and open the Icd_id it starts, then find the row with indexOf. I record the shown codes and the toast count before pressing delete_icd_button, then press BUTTON_NEGATIVE on the latest AlertDialog with a plain click. I call settle() afterwards on purpose. If a delete had been queued anyway, settle() would run it before the checks. Without it the test could pass only because the work had not run yet, which is exactly the trap clickInBackground exists to expose in the Yes test.

After settling, the test asserts that the toast count is unchanged, since a real delete shows "Icd9_code_deleted..". It asserts that codes(icd) still equals the shown list. It also starts a new Icd_id for doctor "1" and asserts that 530.81 is still there. The last check follows the Yes test's closing comment: it shows the code is still stored, not only still on the old screen.

I compare toast counts rather than asserting zero. The Icd_get add and the Icd_id load run just before, and whether either of them shows a toast on success is probably not something this test should fix. A before and after count only says the No press itself showed nothing. The dialog is assumed to have a negative button, as the existing yes() helper and BUTTON_POSITIVE usage suggest; if it had none, getButton would return null and the click would fail loudly rather than pass silently.

The new tests go next to their relatives. The second-row test follows the first search test, and the No test follows the Yes test, so each pair reads together. The file header describes what the tests cover, so I extend its last sentence to mention that No keeps a favourite and that checking any search row adds only that row's code.

Nothing outside this file changes. codes(), open() and every existing test name stay the same. No existing assertion is removed without a replacement that checks at least as much. The one changed comment in the first test still says HYPOTHYROID matches one code, 244.9, and that the items are the code strings. It now points to results() as how that list is read.

@@ -4,7 +4,9 @@
  * the code passed in its extras and then starts Icd_id. Most tests follow the intent each screen
  * starts, open the next screen with it, and read the list back through codes(). They also check
  * that a search or delete keeps the old rows until its background work settles, and that failing
- * calls only show a toast and leave the list as it was.
+ * calls only show a toast and leave the list as it was. Answering No to a delete must leave the
+ * favourite in place, and checking any row of a search, not only the first, adds just that row's
+ * code. Search results are read back through results() and compared as whole lists.
  */
 package dtr.example.rx_order;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,17 @@
 		return start(Icd_id.class, intent);
 	}
 
+	// The codes an Icd_favorite search has put in its list (R.id.icd_favorite_list). The adapter's
+	// items are the code strings themselves, so no row view is built. While no search has set an
+	// adapter the list is empty, as in codes().
+	static List<String> results(Icd_favorite fav) {
+		ListAdapter adapter = ((ListView) fav.findViewById(R.id.icd_favorite_list)).getAdapter();
+		List<String> results = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			results.add(String.valueOf(adapter.getItem(i)));
+		return results;
+	}
+
 	@Test
 	public void searchingAndCheckingARowAddsAFavourite() throws Exception {
 		Icd_id icd = start(Icd_id.class, "Doctorid", "1");
@@ -57,9 +71,8 @@
 		click(fav, R.id.search_favorite_but);
 		ListView list = (ListView) fav.findViewById(R.id.icd_favorite_list);
 		// HYPOTHYROID matches one code, 244.9, and the adapter's items are the code strings
-		// themselves.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("244.9", list.getAdapter().getItem(0));
+		// themselves, read back by results().
+		assertEquals(Arrays.asList("244.9"), results(fav));
 		// Checking the row adds the favourite and starts Icd_id, whose freshly loaded list must
 		// then hold 244.9.
 		click(list.getAdapter().getView(0, null, list).findViewById(R.id.check_button));
@@ -67,23 +80,36 @@
 	}
 
 	@Test
+	public void checkingTheSecondRowAddsOnlyThatCode() throws Exception {
+		// The favourites as loaded before the add, so a code already stored is not taken for the
+		// one this check adds.
+		List<String> before = codes(start(Icd_id.class, "Doctorid", "1"));
+		Icd_favorite fav = start(Icd_favorite.class, "Doctorid", "1");
+		((EditText) fav.findViewById(R.id.icd_favorite_edit)).setText("hyper");
+		click(fav, R.id.search_favorite_but);
+		assertEquals(Arrays.asList("401.9", "272.4"), results(fav));
+		// Checking row 1 must add 272.4, and must neither add 401.9 from row 0 nor take it away.
+		ListView list = (ListView) fav.findViewById(R.id.icd_favorite_list);
+		click(list.getAdapter().getView(1, null, list).findViewById(R.id.check_button));
+		List<String> after = codes(open(started(fav)));
+		assertEquals(true, after.contains("272.4"));
+		assertEquals(before.contains("401.9"), after.contains("401.9"));
+	}
+
+	@Test
 	public void secondSearchKeepsTheShownRowsUntilItIsDone() throws Exception {
 		Icd_favorite fav = start(Icd_favorite.class, "Doctorid", "1");
 		EditText text = (EditText) fav.findViewById(R.id.icd_favorite_edit);
-		ListView list = (ListView) fav.findViewById(R.id.icd_favorite_list);
 		text.setText("HYPOTHYROID");
 		click(fav, R.id.search_favorite_but);
 		text.setText("hyper");
 		// clickInBackground leaves the search's work pending, so the HYPOTHYROID row is still the
 		// one shown here.
 		clickInBackground(fav.findViewById(R.id.search_favorite_but));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("244.9", list.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("244.9"), results(fav));
 		// Only after settle() does the "hyper" answer, two rows, replace the old one.
 		settle();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("401.9", list.getAdapter().getItem(0));
-		assertEquals("272.4", list.getAdapter().getItem(1));
+		assertEquals(Arrays.asList("401.9", "272.4"), results(fav));
 	}
 
 	@Test
@@ -99,7 +125,8 @@
 		text.setText("reflux");
 		click(fav, R.id.search_favorite_but);
 		assertEquals("Request failed, please try again.", toast());
-		assertEquals("244.9", list.getAdapter().getItem(0));
+		// The failed search leaves exactly the HYPOTHYROID row, with nothing added beside it.
+		assertEquals(Arrays.asList("244.9"), results(fav));
 		click(list.getAdapter().getView(0, null, list).findViewById(R.id.check_button));
 		// Two toasts: one from the failed search and one from the failed add, with no Icd_id
 		// started.
@@ -144,6 +171,25 @@
 	}
 
 	@Test
+	public void deleteAfterNoKeepsTheFavourite() throws Exception {
+		// The same 530.81 row as in the Yes case, added through Icd_get and shown by its Icd_id.
+		Icd_id icd = open(started(start(Icd_get.class, "icd_put", "530.81", "icd_details_put", "Esophageal reflux", "get_doc", "1")));
+		ListView list = (ListView) icd.findViewById(R.id.icd_id_list);
+		List<String> shown = codes(icd);
+		int toasts = ShadowToast.shownToastCount();
+		click(list.getAdapter().getView(shown.indexOf("530.81"), null, list).findViewById(R.id.delete_icd_button));
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		// settle() runs any work the No press may have queued, so an unwanted delete would show
+		// here rather than stay pending.
+		settle();
+		// No toast from a delete, every row still shown, and a newly started Icd_id still loads
+		// 530.81.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(shown, codes(icd));
+		assertEquals(true, codes(start(Icd_id.class, "Doctorid", "1")).contains("530.81"));
+	}
+
+	@Test
 	public void offlineLoadOrDeleteShowsTheFailure() throws Exception {
 		// A screen started offline reports the failure of its first load.
 		startOffline(Icd_id.class, new Intent().putExtra("Doctorid", "1"));
